If the floating link call button is hidden while it is still sliding in, or is removed from the window at that moment, the slide carries on unseen. When it finishes, the icon animation and its timer start on a button nobody can see. An interrupted slide should stop at once, leave the button at its normal position and never start the icon animation. Completed slides should behave as they do today.

The slide and the icon animation are chained through slideInAnimListener: onAnimationEnd clears the offset and calls startAnimDrawAble without asking whether the slide is still wanted. Meanwhile updateSelfVisible, when the view ends up GONE, only calls stopAnimDrawAble, and onDetachedFromWindow does the same after dropping its listeners. Neither touches slideInAnim. So if either happens mid-slide, the icon animation is stopped before it has begun, and the still running slide then starts it. The comment on detach says that the frame animation and its timer are stopped, which is not true for that timing. On a detached view the stop posted by the timer probably does not run promptly either, so the timer could outlive its use; that part depends on platform behaviour.

Take a slide that is halfway, with translationX at 100 pixels, when canVisible turns false. Today the view becomes GONE, stopAnimDrawAble finds nothing to stop, the offset keeps moving, and at the end onAnimationEnd sets it to 0 and starts the icon animation on a GONE view. With the change, updateSelfVisible cancels the slide as soon as the view is GONE, the offset goes straight from 100 to 0, and startAnimDrawAble is not called. For a slide that runs to its end, the offset is set to 0 and the icon animation starts, both now and afterwards.

Cancelling alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel. The listener therefore has to remember that the slide was cancelled. I keep that as a field of the listener, cleared in onAnimationStart and set in onAnimationCancel, since nothing else needs it. Checking canVisible in onAnimationEnd instead looks shorter, but it misses the detach case, where the view may still be allowed to show, and it leaves the slide running behind a hidden view. A later request to show the button should find an idle animator, not one in mid-run.

There is one trap. onAnimationCancel calls updateSelfVisible today, and once updateSelfVisible cancels the slide, the two would call each other without end while the view is hidden. So the cancel callback must stop recomputing visibility. Nothing is lost: when the cancel comes from updateSelfVisible, the visibility has just been settled, and when it comes from detach, the update posted in onAnimationStart either has run or is still pending. The offset needs no separate reset there, because onAnimationEnd clears it in both cases. Cancelling an animator that is not running calls no listener, so the extra call is harmless on every ordinary hide.

On detach I cancel the slide ahead of stopAnimDrawAble, so the final cleanup still comes last. A test should start a slide, hide the view before it ends, let the main loop run on, and check that translationX is 0 and the icon is not an AnimationDrawable. A second should do the same with a detach, and a third should let a slide finish and expect the icon animation to start. The existing AudienceLinkTest builds the view with an activity and null attributes, and the constructor keeps its signature, so that still compiles.

@@ -83,15 +83,24 @@
     }
 
     Animator.AnimatorListener slideInAnimListener = new AnimatorListenerAdapter() {
+        // Set while the current slide has been cancelled, because a cancel is followed by
+        // onAnimationEnd as well.
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Puts the view back at its laid-out position before the icon animation starts.
+            // Puts the view back at its laid-out position, whether the slide finished or was
+            // cancelled.
             setTranslationX(0);
-            startAnimDrawAble();
+            // The icon animation only follows a slide that ran to its end.
+            if (!cancelled) {
+                startAnimDrawAble();
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             // Visibility is refreshed through post, so it runs on a later main-loop pass rather
             // than inside the animator's start callback.
             FloatingLinkCallView.this.post(() -> updateSelfVisible());
@@ -99,10 +108,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled slide still recomputes visibility and clears the offset, so the view is
-            // not left invisible or shifted.
-            updateSelfVisible();
-            setTranslationX(0);
+            // Visibility is not recomputed here: updateSelfVisible itself cancels the slide, so
+            // calling it would recurse. onAnimationEnd follows and clears the offset.
+            cancelled = true;
         }
     };
 
@@ -163,9 +171,10 @@
 
     private void updateSelfVisible() {
         this.setVisibility(canVisible() ? View.VISIBLE : View.GONE);
-        // Stops the frame animation and its timer whenever the view ends up hidden, then reports
-        // the final visibility to the base class.
+        // Stops a running slide, the frame animation and its timer whenever the view ends up
+        // hidden, then reports the final visibility to the base class.
         if (getVisibility() == View.GONE) {
+            slideInAnim.cancel();
             stopAnimDrawAble();
         }
         updateLogicVisible(getVisibility() == View.VISIBLE);
@@ -304,7 +313,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         languageManager.removeListener(this);
-        // Detach drops both listeners and stops the dot loop, the frame animation and its timer.
+        // Detach drops both listeners and stops the slide, the dot loop, the frame animation and
+        // its timer. The slide is cancelled first so that it cannot start the frame animation
+        // later.
+        slideInAnim.cancel();
         audienceLinkManager.removeListener(listener);
         clearThreeDotAnim(statusTV);
         stopAnimDrawAble();
